When any wait in the phone test helper runs out, the test fails with just "timed out". Nothing says whether it was waiting for a menu screen, for a key to be taken, or for a game to start, or where the phone was at that moment. A failing menu or game test therefore gives no clue. Timeouts should name what was awaited and give a short summary of the phone's state: which menu screen is up, what is highlighted, pending transitions and keys, session state, and whether a level is running. Existing callers that pass only a condition must keep working.

Every wait in the helper goes through until. It paints frames by sleeping, checks the condition again and again, and after ten seconds throws an AssertionError whose whole message is "timed out". The waits are of very different kinds. shows waits for a menu screen index with no pending screen and no transition delay. press waits twice per key, once for the press to be taken and once for the release. playModeZero waits for a game screen with a table, an active level and sessionState 3. All of them fail with the same text, so a red test only says that something, somewhere, took longer than ten seconds.

This matters most because the waits are chained. toMainMenu calls shows, press and shows again, and choose calls moveTo and then press. A failure inside toMainMenu could mean the language screen never came up, the FIRE press was never taken, or the sound question led somewhere else. The stack trace tells which helper line threw, but not what the phone looked like. That is the thing someone needs in order to tell a wrong expectation from a stuck key.

What I want is for until to take a short description of what it is waiting for. When it times out, the message should combine that description with a one-line summary of the phone's state. The existing until(Condition) has to stay, because menu and pause tests call it directly with their own anonymous conditions. It will hand over to the new form with a generic description, "the condition". Those callers still wait exactly as before and still get an AssertionError. Only its text grows.

The descriptions come from the helpers themselves, since each one knows what it asked for. shows says "menu screen " plus the index. press says "key " plus the key code "to be taken", or "release of key " plus the code "to be taken". The key is a plain loop variable and is only used outside the anonymous Condition, so it needs no final. playModeZero says "a game of mode 0 to play". None of the conditions change, so each wait succeeds and times out at the same moments as now.

The state summary reads the same GameCanvas2 statics the conditions already read. These are the current menu node, measured against mainMenuScreens, plus selected, nextScreen, transitionDelay, sessionState, gameScreen with levelActive, the press and release pending flags, and takesKeys. For the screen I search mainMenuScreens for the element that is identical to currentNode and report its index, or -1 when none matches. That way the message uses the same numbering that shows and the tests use, rather than some printout of the node object. For nextScreen I only report whether it is pending, because the conditions only compare it with null. selected, transitionDelay and sessionState are put into the string as they are.

One edge case is a canvas that never appeared. start waits at most 4 s (200 times 20 ms) and then returns without failing, so mainCanvas can still be null when a later wait runs out. takesKeys calls isShown on mainCanvas and would throw a NullPointerException while the message is being built, hiding the real timeout. So the summary first checks for a null canvas and then only says there is no canvas yet. mainMenuScreens can also still be null, and the shows condition already guards against that, so the search skips it and the screen stays -1. gameScreen may be null outside a game, so the level part only reads levelActive behind a null check, the same way the playModeZero condition does.

I considered a different design: give Condition a method that describes itself, so each anonymous class supplies its own text. That would break every condition that callers already write, because an interface they implement would grow a method. Passing the description to until keeps Condition as it is. I also considered making start fail when the canvas does not come. Its comment says it returns without failing, and tests may rely on that, so I leave it alone. The null-canvas summary covers that case whenever a later wait times out.

I also thought about giving moveTo a description. It does no waiting of its own, only press calls, so a stuck DOWN already fails inside press with "key -2 to be taken". The summary there shows selected, which tells where the highlight stopped. That is enough without changing what moveTo does when id is never reached.

Take an example. Suppose a test calls shows(10) and the phone is still on the main menu. Today the test fails after ten seconds with "timed out". With the change, the message reads "timed out waiting for menu screen 10; phone shows screen 2, selected …" and continues with the other fields. The last part says whether the canvas takes keys. If a FIRE press is never taken because the canvas is hidden, the press condition ends the wait early, as before. If the press simply sits in its slot, the message says "timed out waiting for key -5 to be taken" and reports the press as pending.

Building the summary only happens on the failure path, inside the branch that throws, so a passing run does the same work as now apart from building each description string. The summary reads statics that the emulator thread writes, without synchronising. The conditions already do this on every frame, and the message is only a diagnostic, so a value that is one frame old is acceptable.

The class comment should mention that a timed-out wait names what it waited for and what the phone showed. The comment on until should now describe both forms, since the old one-line comment would no longer say what the message holds. The other comments stay true: the timeout is still ten seconds, and press still ends early when the canvas takes no keys.

A caller will notice only the richer AssertionError text. Every helper keeps its name and parameters, and the new until overload is public so tests with their own conditions can pass a description if they want. The pending flags are reported combined, press with next press and release with next release. That matches how the press conditions treat them, since a wait continues while either one is set.

To test this, a case could wait for a condition that never holds, with a known description, and check that the AssertionError message starts with "timed out waiting for" followed by that description, and that it contains "screen " followed by the index the phone is on. The shows(2) reached after toMainMenu is a good anchor for that. Such a case takes the full ten seconds, so a single one is enough.

@@ -2,7 +2,8 @@
 
 /**
  * Starts App once in MicroEmulator inside the test's JVM, with the built JAD, as the phone would, and presses
- * MainCanvas's keys as the phone presses them; the emulator paints its frames.
+ * MainCanvas's keys as the phone presses them; the emulator paints its frames. A wait that times out says what it
+ * waited for and what the phone showed at that moment.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -43,7 +44,7 @@
 		choose(0);
 		shows(4);
 		choose(0);
-		until(new Condition() {
+		until("a game of mode 0 to play", new Condition() {
 			public boolean holds() {
 				return GameCanvas2.gameScreen != null && GameCanvas2.gameScreen.table != null && GameCanvas2.gameScreen.levelActive
 						&& GameCanvas2.sessionState == 3;
@@ -56,12 +57,20 @@
 		Thread.sleep(16);
 	}
 
-	/** Paints frames until the condition holds; fails after ten seconds. */
+	/** Paints frames until the condition holds; fails after ten seconds, saying what the phone showed then. */
 	public static void until(Condition condition) throws Exception {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Paints frames until the condition holds; fails after ten seconds with what it waited for and what the phone
+	 * showed then.
+	 */
+	public static void until(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; phone shows " + state());
 			}
 			frame();
 		}
@@ -75,7 +84,7 @@
 	public static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			GameCanvas2.mainCanvas.keyPressed(key);
-			until(new Condition() {
+			until("key " + key + " to be taken", new Condition() {
 				public boolean holds() {
 					// && binds tighter than ||: a hidden canvas or a quitting MIDlet ends the wait
 					// at once instead of after ten seconds.
@@ -83,7 +92,7 @@
 				}
 			});
 			GameCanvas2.mainCanvas.keyReleased(key);
-			until(new Condition() {
+			until("release of key " + key + " to be taken", new Condition() {
 				public boolean holds() {
 					return !GameCanvas2.releasePending && !GameCanvas2.nextReleasePending || !takesKeys();
 				}
@@ -93,6 +102,31 @@
 
 	static boolean takesKeys() {
 		return GameCanvas2.mainCanvas.isShown() && !GameCanvas2.quitting;
+	}
+
+	/** Describes what the phone shows now, for the message of a wait that timed out. */
+	static String state() {
+		// start returns without failing when no canvas came, and takesKeys needs one.
+		if (GameCanvas2.mainCanvas == null) {
+			return "no canvas yet";
+		}
+		// The index of the screen on show in GameCanvas2.mainMenuScreens, as shows takes it, or -1 when it is none
+		// of them.
+		int screen = -1;
+		if (GameCanvas2.mainMenuScreens != null) {
+			for (int i = 0; i < GameCanvas2.mainMenuScreens.length; i++) {
+				if (GameCanvas2.currentNode == GameCanvas2.mainMenuScreens[i]) {
+					screen = i;
+					break;
+				}
+			}
+		}
+		return "screen " + screen + ", selected " + GameCanvas2.selected + ", next screen "
+				+ (GameCanvas2.nextScreen != null ? "pending" : "none") + ", transition delay " + GameCanvas2.transitionDelay
+				+ ", session state " + GameCanvas2.sessionState + ", level "
+				+ (GameCanvas2.gameScreen != null && GameCanvas2.gameScreen.levelActive ? "active" : "not active")
+				+ ", press pending " + (GameCanvas2.pressPending || GameCanvas2.nextPressPending) + ", release pending "
+				+ (GameCanvas2.releasePending || GameCanvas2.nextReleasePending) + ", takes keys " + takesKeys();
 	}
 
 	/** Moves down the menu on screen to the item with this id. */
@@ -112,7 +146,7 @@
 
 	/** Waits until the menu shows the screen with this index (GameCanvas2.mainMenuScreens). */
 	public static void shows(final int index) throws Exception {
-		until(new Condition() {
+		until("menu screen " + index, new Condition() {
 			public boolean holds() {
 				// Also waits for any pending screen and transition delay to end, so the next key
 				// reaches the screen shown.
